Every read through SessionOpener sits in the client's queue until a flush that is scheduled with a fixed delay of 500. That suits background loading, but code that needs one image promptly has no way to ask for it sooner, even when the queue is otherwise empty. Let whoever creates an opener choose a shorter wait, from 1 up to today's 500, and refuse anything outside that range. The wait must hold even when a slower flush is already pending; reads queued by others may then go out early too. Openers created without a wait keep today's timing.

Today drainTo puts the item's key and the reader on two queues that belong to the client, and under the same lock it looks at client.flushing. If no flush is pending, the call sets the flag and enqueues a DelayedTask built with the literal 500L. If one is pending, the call only joins the queue. The delay is therefore the same for every opener, and nothing an opener is constructed with can influence it.

That is a sensible default for filling a batch, but it is the only choice. Take a single read on an idle client: client.flushing is false, schedule becomes true, and the task is due after 500 although no other read ever arrives to share the request. The caller pays the whole batching delay and gains nothing from it. I treat the number as being in whatever unit DelayedTask counts, probably milliseconds, and keep to that unit instead of naming one in the code.

The wait belongs on the opener, because that is the object made per item and the place where the caller knows how urgent the item is. A third constructor argument does it, stored in a final field beside item and client. RpcClient builds its openers with the client and the item only, so that constructor has to stay; it delegates with DEFAULT_MAX_WAIT, which is the same 500L. Lowering the literal for everybody would be simpler, but it would shrink batches for background reads that are happy to wait.

Passing the chosen delay to DelayedTask is not enough on its own. Suppose an ordinary read arrives at time 0 and schedules a flush for 500, and a read with a wait of 20 arrives at 100. If the condition still tests only client.flushing, the second read finds it true, schedules nothing and leaves at 500, a wait of 400. The option would work on a quiet client and silently fail on a busy one, which is where it matters most.

So the condition becomes: schedule if no flush is pending, or if this opener's wait is below the default. In the same example the second read now enqueues its own task, due at 120. That task takes everything queued so far, so both keys travel in one request, and the ordinary read goes out 380 early. For an opener with the default wait the second half of the condition is false, and the decision is exactly the one made now.

The task from time 0 still fires at 500. If nothing else has been queued it finds nothing to copy, and the comment next to the key count already covers that case: an empty array goes to a fan-out with no readers. If a new read has been queued in the meantime, that read simply leaves a little sooner than it asked. I extend the comment, because an empty run stops being an oddity and becomes the ordinary end of a task that was overtaken. This relies on the task clearing client.flushing when it takes the queue, which it probably does but which I should confirm.

I considered working out whether the pending flush is already soon enough, so that a quick read would not enqueue a needless task. That requires the due time of the pending flush, and the shared state used here is only a boolean. Keeping a due time would mean new state on the client for a small saving. The cost of going without is that ten quick reads in a row enqueue ten tasks, and those that run after the queue has been taken have nothing to send. I accept that.

The upper bound is needed for correctness. If an opener could ask for 5000, its read on an idle client would set client.flushing with a flush that far away, and an ordinary read arriving next would join it and be held well past 500. With 500 as the ceiling, any flush that an ordinary read joins is due within its own wait. The lower bound is 1 because I do not want to depend on how DelayedTask treats zero or a negative delay. Outside 1 to 500 the constructor throws IllegalArgumentException with the offending value.

Two comments become false and need mending: the header, which says a task is scheduled only while no flush is pending, and the line above the enqueue, which says only the first queued read schedules one. Queue order does not change, since keys and readers are still added together under the lock.

A test should pin down four things. Two default reads in a row enqueue one task with delay 500. A default read followed by one with a wait of 20 enqueues a second task with delay 20, and running it serves both readers in order. Running the older task afterwards sends no request. Finally, 1 and 500 are accepted as waits, while 0 and 501 are refused.

@@ -1,7 +1,9 @@
 /*
  * Lets an item's bytes be read through the client's batched queue. Each drainTo call queues the
  * item's key together with the reader, and a call made while no flush is pending schedules a
- * DelayedTask. That task takes everything queued so far and sends one request with all the keys.
+ * DelayedTask. An opener made with a shorter wait than the default schedules one on every call,
+ * whether or not a flush is pending. Whichever task runs first takes everything queued so far and
+ * sends one request with all the keys.
  * ResultArrayCallback and ListenerFanoutCallback then return the images to the readers in queue
  * order.
  */
@@ -20,12 +22,43 @@
 
 public final class SessionOpener implements Handle {
 
+  /**
+   * The wait used when none is given, and also the longest one allowed. It is in the unit that
+   * DelayedTask takes its delay in.
+   */
+  public static final long DEFAULT_MAX_WAIT = 500L;
+
   public final Identified item;
   public final RpcClient client;
 
+  /** The delay after which a read made through this opener is due to be flushed at the latest. */
+  public final long maxWait;
+
   public SessionOpener(RpcClient client, Identified item) {
+    this(client, item, DEFAULT_MAX_WAIT);
+  }
+
+  /**
+   * Makes an opener whose reads are flushed after at most the given wait.
+   *
+   * A wait below DEFAULT_MAX_WAIT brings the flush of the whole queue forward, so reads that other
+   * openers have queued on the same client go out early along with it.
+   *
+   * A wait above DEFAULT_MAX_WAIT is refused, because a read from another opener could join that
+   * late flush and be held past its own wait.
+   *
+   * @param maxWait the wait, from 1 to DEFAULT_MAX_WAIT
+   * @throws IllegalArgumentException if maxWait is outside that range
+   */
+  public SessionOpener(RpcClient client, Identified item, long maxWait) {
+    if (maxWait < 1 || maxWait > DEFAULT_MAX_WAIT) {
+      throw new IllegalArgumentException(
+          "maxWait must be from 1 to " + DEFAULT_MAX_WAIT + ": " + maxWait);
+    }
+
     this.client = client;
     this.item = item;
+    this.maxWait = maxWait;
   }
 
   @Override
@@ -47,7 +80,9 @@
         boolean schedule = false;
 
         synchronized(client.listLock) {
-          if (!client.flushing) {
+          // A pending flush may still be up to DEFAULT_MAX_WAIT away. That is soon enough for a
+          // read with the default wait, but a read with a shorter one needs its own task.
+          if (!client.flushing || maxWait < DEFAULT_MAX_WAIT) {
             schedule = true;
             client.flushing = true;
           }
@@ -56,9 +91,11 @@
           client.pendingCallbacks.add(callback);
         }
 
-        // Only the first queued read schedules a flush; later ones join its batch.
+        // With the default wait only the first queued read schedules a flush, and later ones join
+        // its batch. A read with a shorter wait always schedules one, which takes the reads that
+        // are already queued along with it.
         if (schedule) {
-          AppRegistry.SystemAccess.enqueue(new DelayedTask(500L) {
+          AppRegistry.SystemAccess.enqueue(new DelayedTask(maxWait) {
             @Override
             public void run(){
               final ObjectList<ByteSource.ReadCallback> newCallbacks 
@@ -84,7 +121,8 @@
               ListenerFanoutCallback fanout = new ListenerFanoutCallback(newCallbacks);
               ObjectList keys = larger.list;
               // With nothing copied, the fan-out receives an empty array and, having no readers,
-              // does nothing.
+              // does nothing. This is the usual end of a task whose reads were already taken by
+              // the earlier flush of an opener with a shorter wait.
               if (keys.size > 0) {
                 try {
                   Request.Builder req = client.newRequest();
